The daily task list hands its listeners nothing useful. When a row is tapped, the list cannot say which task was tapped: the item it looks up for that position is always null, and the row id is always 0 for every row. A click or selection handler therefore cannot open or act on the chosen task. Rows are also inflated without reference to the list they will sit in, so sizing and margins set on the row layout's root are probably lost. Lookups and row creation should reflect the actual records and the list they belong to.

The adapter keeps a reference to the caller's task list, and `getCount` reports its size, so the list knows how many rows there are. The other two lookup methods ignore that list entirely. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Nothing in `getView` relies on them, because it reads `items.get(position)` directly, so the rows themselves look right. That is probably why the gap has gone unnoticed.

The trouble shows up on the consuming side. A ListView answers `getItemAtPosition` by calling the adapter's `getItem`, and it fills the `id` argument of click and long-click callbacks from `getItemId`. The activity builds this adapter over its `dailyTaskList`, and a task list like this almost certainly exists so a user can pick a task. With the current code, a listener that calls `parent.getItemAtPosition(position)` gets `null`. One that looks at `id` sees `0` for every row. Choice modes track checked rows by position, and checked-item ids are only kept when the adapter reports stable ids, so neither relies on these ids.

Take a list of five tasks where the user taps the fourth row. The list calls back with position 3. Today, `getItemAtPosition(3)` gives `null` and `id` is `0`. Tapping the first row gives the same `null` and `0`. Once `getItem` returns `items.get(position)` and `getItemId` returns the position, the fourth tap yields the fourth `ModelClassDailyTask` and id `3`, and the first tap yields the first record and id `0`.

For the id, I considered using the task's own id instead of the position. The model exposes `getTaskid()`, but the adapter only concatenates it into text. I cannot assume it is numeric or unique, and parsing it could throw on real data. The position is always a valid long and always distinct within the current list. `BaseAdapter` reports `hasStableIds()` as false unless overridden, and nothing here overrides it, so position-based ids agree with what the adapter already claims. I will say in a comment that the ids do not survive list changes.

`getItem` keeps its declared `Object` return type. Narrowing it would be a legal covariant override, but any caller that already stores the result as `Object` is unaffected by keeping it. The activity only constructs the adapter, so its usage compiles unchanged. The only visible difference is that `getItem` and `getItemId` now return real values instead of `null` and `0`, which is exactly what the task asks for.

Inside `getView`, I want the bound row and the looked-up item to come from the same place. If `getView` keeps calling `items.get(position)` while listeners go through `getItem`, the two could drift the next time either is touched. So `getView` will take its record from `getItem(position)` with a cast to `ModelClassDailyTask`. For a list of `ModelClassDailyTask` the cast cannot fail, and the record is the same object as before. The text set on every view, the alternating `list_selectortwo` and `list_selector` backgrounds, and the `System.out.println` line are left as they are, since none of them is part of this problem.

The second half concerns how a fresh row is made. `inflater.inflate(R.layout.daily_itemlistrow, null)` inflates with no parent. The inflater can then build no layout params from the root element's `android:layout_*` attributes, so it drops them, and the ListView later gives the row default params. Any fixed height or margin on `Linear_itemlist_row`'s root is probably being ignored now. The usual form is `inflate(R.layout.daily_itemlistrow, parent, false)`. It uses the list to generate params from the XML attributes but does not attach the row, because the list adds children itself. Passing `true` would be wrong: adding a child to an AdapterView directly throws. I will extend the comment above the inflate call to say this. The existing sentence about inflating only when no recycled row is handed over stays true.

There are edge cases to consider. Recycled rows are unaffected, because the inflate branch only runs when `convertView` is null. A recycled row already carries whatever params it was given when first inflated, and after this change those come from the XML. `getItem` with an out-of-range position now throws from the list, where it used to return `null`. The list only asks for positions below `getCount()`, which reports the live size of the shared list, so this can only happen if the caller changes the list without notifying the adapter. That situation would already break `getView`. If the row XML sets `layout_height` to `match_parent`, a ListView measures it as unbounded, so it still behaves like wrap content. That is probably harmless, but it is worth checking against the layout.

The class comment at the top says the list is kept by reference and that its size is what `getCount` reports. I will extend that sentence to say `getItem` hands back the record at a position and `getItemId` reports the position. Otherwise the header would keep describing an adapter whose only live lookup is the count.

A test should build the adapter over a small list of distinct records. It should check that `getItem(i)` is the same object as the i-th record and that `getItemId(i)` equals `i`, including at position 0 and the last index. It should also confirm that a row inflated into a list parent carries `AbsListView.LayoutParams` built from the row XML. Finally, it should check that a row bound at position 3 shows the fourth task's id text with the `list_selectortwo` background, as before.

@@ -3,7 +3,8 @@
  * in minutes, scheduled time and a line joining priority, status and category. Backgrounds
  * alternate between two drawables by row position. getView fills a recycled row when one is passed
  * in, so every field is rewritten each time. The list is kept by reference, so its current size is
- * what getCount reports.
+ * what getCount reports, getItem hands back the record at a position and getItemId reports that
+ * position, so click and selection callbacks see the row that was touched.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -36,19 +37,25 @@
 		return items.size();
 	}
 
+	// Returns the task record shown at this position, which is what the list passes on
+	// through getItemAtPosition to click and selection listeners.
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	// The records carry no id that is known to be numeric, so the position serves as the
+	// row id. Ids are therefore not stable across changes to the list.
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Inflates the layout only when the list has no recycled row to hand over.
+		// Inflates the layout only when the list has no recycled row to hand over. The row is
+		// inflated against the list so the root's layout attributes are kept, but it is not
+		// attached here; the list adds it itself.
 		if (convertView == null)
-			vi = inflater.inflate(R.layout.daily_itemlistrow, null);
+			vi = inflater.inflate(R.layout.daily_itemlistrow, parent, false);
 
 		LinearLayout llLinear_itemlist_row = (LinearLayout) vi
 				.findViewById(R.id.Linear_itemlist_row);
@@ -65,8 +72,8 @@
 		TextView tvPriority = (TextView) vi
 				.findViewById(R.id.taskpriority_label);
 
-		ModelClassDailyTask vmp;
-		vmp = items.get(position);
+		// Binds from getItem so the row shows exactly the record that listeners receive.
+		ModelClassDailyTask vmp = (ModelClassDailyTask) getItem(position);
 		// Prints the record's string form to standard output on every row bind.
 		System.out.println("vmp length is:" + vmp);
 		// Odd rows get list_selectortwo and even rows list_selector, so position 4 gets
